Several patch records can share one file code, and the program applies them as a chain, each delta patching the output of the one before. Checking and verification ignore this. Every link is checked against the file as it sits on the disc, so a second link reports a wrong length or checksum for a correct source. The final output is only compared with the first record's expected result. A mis-ordered or inconsistent chain is never detected. The source check and the result check should treat a chain as one unit, and should report a broken chain clearly.

`process` walks `entries` and, for every record whose code matches, replaces `data` with `DeltaPatcher.apply` of the previous output and that record's slice of `patchData`. Its own comment says so: several records for one code chain, each taking the previous output as its source. The constructor pulls in names such as `de12` and `de12_bk2`, or `de12_d1` and `de12_d1_bk2`, side by side. That looks like layered patches, so shared codes are probably real, not theoretical.

`evaluate` treats each record as if it stood alone. It extracts the disc part for `e.code` and compares it with that record's own `sourceLength`/`patchedLength` and `sourceCrc`/`patchedCrc`. That is right for the first link. It is wrong for every later link, whose source is the previous link's output and not the disc file.

Take a code with two links. A turns a 100-byte file with CRC S0 into 120 bytes with CRC P1. B turns 120/P1 into 130/P2. The disc holds the 100-byte S0 file. Today A evaluates to 1. B sees length 100, which is neither 120 nor 130, and returns 11. `check` logs "wrong length: 100, expected: 120" and returns false, so a perfectly good source is rejected.

A fully patched disc fails too. The file then has 130/P2. A finds neither its source nor its patched length and returns 11, while B returns 2.

`verify` has the mirror-image fault. Its comment says only the first record with a matching code is checked. After `process` runs the whole chain, the 130-byte P2 output is compared with A's `patchedLength` of 120 and returns 16.

Nothing checks the chain itself either. If B's `sourceCrc` is not A's `patchedCrc`, the records were built for a different base or loaded in the wrong order. `DeltaPatcher.apply` then runs on the wrong input, and the first sign of it is a confusing 16 or 17 afterwards.

I could make `process` stop at the first matching record, matching how the checks behave today. That would throw away layered patches, which the constructor plainly sets up. The better fix is to teach the checks the chain semantics `process` already has. Order is the order of `entries`, which is the order of the names list and the rows within each resource. That is exactly the order `process` uses. So I add a private helper, `chain(code)`, that collects the matching records from `entries` in that order and returns them as an array, in the same raw-`ArrayList` style the constructor uses.

With that, `verify` judges against the last link. No links still means 1 under strict and 15 otherwise. The last link's `patchedLength` decides 16 and its `patchedCrc` decides 1. The special cases for 0x60006009 and 0x60006001 stay as they are, now keyed on `code`, which equals the record's code anyway. 0xFFFFFFFE is still accepted up front. For a single-record code the last link is the first link, so the result is identical. The existing expectation that `verify(0x60003000, TARGET)` returns 1 keeps holding as long as that code has one record. In the two-link example, 130/P2 now returns 1.

`evaluate` keeps its first step, the delta's own CRC against `deltaCrc`, which still returns 13. Next it finds the record's position in its chain by identity. If the record is a link after index 0, it compares its `sourceLength` and `sourceCrc` with the previous link's `patchedLength` and `patchedCrc`. A mismatch puts the previous link's `patchedCrc` into `found` and returns a new result, 18. This needs no disc access and runs before the disc lookup, so a broken chain is reported even when the file is missing.

The source test then uses the chain's endpoints instead of the record's own fields. The length must equal the first link's `sourceLength` or the last link's `patchedLength`, otherwise 11. The CRC is compared with the last link's `patchedCrc` first, giving 2, and then with the first link's `sourceCrc`, giving 1. Anything else is 12. So every link of a chain gives the same answer for the same disc file, which matters for anything that switches on `evaluate` per record, as `PatchFile` does over `pass1.entries`. In the example, both A and B now return 1 for the 100/S0 file and 2 for the 130/P2 file.

If a record is passed in that is not in `entries`, the index stays -1. I then treat it as its own single-link chain, so it is judged exactly as today.

`check` needs three adjustments. First, it must know 18: the switch's `default` would otherwise swallow it silently. I add an explicit case that logs "Patch chain for file %08X is broken: expects %08X, previous patch yields %08X", with a German counterpart, and fails the check.

Second, the expected values in the 11 and 12 messages must come from the first link, because that is what the disc file was compared against. For single-record codes, `first` is the entry itself, so the text is unchanged.

Third, now that every link returns the same source verdict, a two-link chain would log the same wrong-length or already-patched line twice. I keep a `HashSet` of codes already reported and log 2, 11 and 12 only once per code. `result = false` is still set for every failing link. 13 and 14 stay per record, since 13 is about the record's own delta. This needs `java.util.HashSet` imported.

Other places have to follow. The class comment promises that verify compares with "the record's" expected values and describes check's logging, so both sentences change. The `verify`, `check` and `evaluate` comments describe first-record and per-record behaviour and are rewritten. `process` itself does not change, and its comment stays true.

There are edge cases. An 11 or 12 on a chain head followed by an 18 on a later link logs both, which is right since they are different faults. A delta CRC failure on the head followed by a source problem on a later link logs the 13 and then the source message, because the set is only filled when a source message is printed. Cost is quadratic in the number of entries, since `chain` scans `entries` per record. The tables are small and `check` already extracts a disc part per record, so this does not matter.

A test should build a pass whose resources contain two records for one code, with the second's source equal to the first's result. For the original file it should expect `evaluate` to return 1 on both records, and 2 for a fully patched file. It should expect `verify` to accept the final output, with the last record's length and CRC, and return 16 for the intermediate length. Corrupting the second record's `sourceCrc` should give 18 with `found` set to the first record's `patchedCrc`. The existing single-record cases, including the `process` test on 0x60006001, should keep their present results.

@@ -2,16 +2,18 @@
  * Selects the patch records for one disc variant, checks source files against them and applies
  * them. The constructor builds a list of .pinf resource names from the PatchOptions and the
  * variant, then parses each resource into PatchRecord rows. Every record points into the shared,
- * zlib-inflated pdat.bin, which holds the delta bytes. check runs evaluate on every record and
- * logs length and checksum problems. process applies each matching delta to a file's bytes and
- * then writes fixed byte edits chosen by code and options. verify compares a result with the
- * record's expected length and CRC.
+ * zlib-inflated pdat.bin, which holds the delta bytes. Records that share a code form a chain in
+ * file order. check runs evaluate on every record and logs length, checksum and broken chain
+ * problems. process applies each matching delta to a file's bytes and then writes fixed byte
+ * edits chosen by code and options. verify compares a result with the expected length and CRC
+ * of the last record in its chain.
  */
 package patcher;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.CRC32;
 
 final class DiscPass {
@@ -122,6 +124,19 @@
 	}
 	
 	/**
+	 * Returns the records for code in the order process applies them. The first link patches the
+	 * file as stored on the disc and every later link patches the output of the one before it. An
+	 * unknown code gives an empty array.
+	 */
+	private final PatchRecord[] chain(final int code) {
+		final ArrayList links = new ArrayList();
+		for (final PatchRecord e : entries) {
+			if (e.code == code) links.add(e);
+		}
+		return (PatchRecord[]) links.toArray(new PatchRecord[0]);
+	}
+	
+	/**
 	 * For each offset, writes 'I' twice, then shifts the following bytes down by five until a zero
 	 * byte has been copied, so the terminating zero moves as well. Example: start 100 copies
 	 * data[107] into data[102], data[108] into data[103], and so on.
@@ -230,40 +245,41 @@
 	
 	/**
 	 * Returns 1 if content is accepted, 16 on a length mismatch and 17 on a CRC mismatch. A code
-	 * with no record returns 1 under strict and 15 otherwise. Only the first record with a
-	 * matching code is checked.
+	 * with no record returns 1 under strict and 15 otherwise. Since process runs the whole chain
+	 * for a code, content is checked against the last record of that chain.
 	 */
 	final int verify(final int code, final byte[] content) {
 		// Code 0xFFFFFFFE is accepted without any length or CRC check.
 		if (code == 0xFFFFFFFE) return 1;
-		for (final PatchRecord e : entries) {
-			if (e.code == code) {
-				if (e.patchedLength != content.length) return 16;
-				final int crc = crc32(content);
-				if (crc == e.patchedCrc) return 1;
-				else if (e.code == 0x60006009) {
-					if (options.bk2) return 1;
-					if (options.vega && options.de12 && (crc == 0xFA2AA31D)) return 1;
-					if (options.vega && !options.de12 && (crc == 0x76BE1C8C)) return 1;
-					if (!options.vega && options.de12 && (crc == 0x5969D810)) return 1;
-					if (!options.vega && !options.de12 && (crc == 0xAD9616FC)) return 1;
-				} else if (e.code == 0x60006001) {
-					return 1;
-				}
-				return 17;
-			}
-		}
-		return options.strict ? 1 : 15;
-	}
-	
-	/**
-	 * Returns false if any record evaluates to 11, 12, 13 or 14, and logs each of them. An already
-	 * patched source (2) is logged but still passes. Codes 1, 15, 16, 17 and any others pass
-	 * silently.
+		final PatchRecord[] links = chain(code);
+		if (links.length == 0) return options.strict ? 1 : 15;
+		final PatchRecord last = links[links.length - 1];
+		if (last.patchedLength != content.length) return 16;
+		final int crc = crc32(content);
+		if (crc == last.patchedCrc) return 1;
+		else if (code == 0x60006009) {
+			if (options.bk2) return 1;
+			if (options.vega && options.de12 && (crc == 0xFA2AA31D)) return 1;
+			if (options.vega && !options.de12 && (crc == 0x76BE1C8C)) return 1;
+			if (!options.vega && options.de12 && (crc == 0x5969D810)) return 1;
+			if (!options.vega && !options.de12 && (crc == 0xAD9616FC)) return 1;
+		} else if (code == 0x60006001) {
+			return 1;
+		}
+		return 17;
+	}
+	
+	/**
+	 * Returns false if any record evaluates to 11, 12, 13, 14 or 18, and logs each of them. An
+	 * already patched source (2) is logged but still passes. Codes 1, 15, 16, 17 and any others
+	 * pass silently. Every link of a chain judges the same source, so the source results 2, 11 and
+	 * 12 are logged once per code, with the length and CRC the first link expects.
 	 */
 	final boolean check() {
 		boolean result = true;
+		final HashSet reported = new HashSet();
 		for (final PatchRecord entry : entries) {
+			final PatchRecord first = chain(entry.code)[0];
 			switch (evaluate(entry)) {
 				default:
 				case - 1:
@@ -271,6 +287,10 @@
 				case 17:
 				case 16:
 					break;
+				case 18:
+					Main.logFormat(german ? "Patchkette f\u00fcr Datei %08X ist unterbrochen: erwartet %08X, vorheriger Patch liefert %08X" : "Patch chain for file %08X is broken: expects %08X, previous patch yields %08X", entry.code, entry.sourceCrc, entry.found);
+					result = false;
+					break;
 				case 14:
 					Main.logFormat(german ? "Fehler beim Pr\u00fcfen der Datei %08X." : "Error while checking file %08X.", entry.code);
 					result = false;
@@ -280,15 +300,21 @@
 					result = false;
 					break;
 				case 12:
-					Main.logFormat(german ? "Quelldatei %08X hat falsche Pr\u00fcfsumme: %08X, erwartet: %08X" : "Source file %08X has wrong checksum: %08X, expected: %08X", entry.code, entry.found, entry.sourceCrc);
+					if (reported.add(Integer.valueOf(entry.code))) {
+						Main.logFormat(german ? "Quelldatei %08X hat falsche Pr\u00fcfsumme: %08X, erwartet: %08X" : "Source file %08X has wrong checksum: %08X, expected: %08X", entry.code, entry.found, first.sourceCrc);
+					}
 					result = false;
 					break;
 				case 11:
-					Main.logFormat(german ? "Quelldatei %08X hat falsche L\u00e4nge: %d, erwartet: %d" : "Source file %08X has wrong length: %d, expected: %d", entry.code, entry.found, entry.sourceLength);
+					if (reported.add(Integer.valueOf(entry.code))) {
+						Main.logFormat(german ? "Quelldatei %08X hat falsche L\u00e4nge: %d, erwartet: %d" : "Source file %08X has wrong length: %d, expected: %d", entry.code, entry.found, first.sourceLength);
+					}
 					result = false;
 					break;
 				case 2:
-					Main.logFormat(german ? "Quelldatei bereits gepatched: %08X" : "Source file has already been patched: %08X", entry.code);
+					if (reported.add(Integer.valueOf(entry.code))) {
+						Main.logFormat(german ? "Quelldatei bereits gepatched: %08X" : "Source file has already been patched: %08X", entry.code);
+					}
 					break;
 				case 1:
 					break;
@@ -298,8 +324,11 @@
 	}
 	
 	/**
-	 * The delta's own checksum is checked first, then the source. found is overwritten to carry the
-	 * value that check logs.
+	 * The delta's own checksum is checked first, then the link to the previous record for the same
+	 * code (18 if that record does not produce this record's source), then the source. found is
+	 * overwritten to carry the value that check logs. The source is judged against the whole
+	 * chain: it must have the length and CRC the first link expects or the length and CRC the last
+	 * link produces, so every link of a chain gives the same answer for the same source.
 	 */
 	final int evaluate(final PatchRecord e) {
 		final int crc = crc32(Arrays.copyOfRange(patchData, e.deltaOffset, e.deltaOffset + e.deltaLength));
@@ -308,6 +337,22 @@
 			e.found = crc;
 			return 13;
 		}
+		final PatchRecord[] links = chain(e.code);
+		int index = -1;
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == e) index = i;
+		}
+		// A record outside entries is judged on its own, as a chain of one.
+		final PatchRecord first = index < 0 ? e : links[0];
+		final PatchRecord last = index < 0 ? e : links[links.length - 1];
+		if (index > 0) {
+			final PatchRecord previous = links[index - 1];
+			if ((previous.patchedLength != e.sourceLength) || (previous.patchedCrc != e.sourceCrc)) {
+				// broken chain
+				e.found = previous.patchedCrc;
+				return 18;
+			}
+		}
 		final Disc record = PatchFile.findRecord(e.code);
 		if (record == null || record.getPart(variant) == null) {
 			// not found
@@ -315,18 +360,18 @@
 		}
 		try {
 			final byte[] extract = record.extractPart(variant);
-			// The source may have either the unpatched or the patched length.
-			if ((extract.length != e.sourceLength) && (extract.length != e.patchedLength)) {
+			// The source may have either the unpatched length of the chain or its final length.
+			if ((extract.length != first.sourceLength) && (extract.length != last.patchedLength)) {
 				// wrong size
 				e.found = extract.length;
 				return 11;
 			}
 			final int actual = crc32(extract);
-			// The patched CRC is tested before the source CRC, so an already patched file reports 2.
-			if (actual == e.patchedCrc) {
+			// The final CRC is tested before the source CRC, so an already patched file reports 2.
+			if (actual == last.patchedCrc) {
 				// patched already
 				return 2;
-			} else if (actual == e.sourceCrc) {
+			} else if (actual == first.sourceCrc) {
 				// unmodified
 				return 1;
 			} else {
